Every magazine page draws one indicator dot for every item, with no upper bound. A magazine with many pages gives a dot row wider than the page. The dots also cannot be tapped, even though the adapter exposes a Callback whose onPageRequested is never called.

The row should show no more than a small, adjustable number of dots, kept around the current page. A shrunken dot at either end should signal that more pages lie beyond it. Tapping a dot for another page should ask the registered callback to go to that page, so the dots also work as navigation.

Today createIndicators clears the indicator container and loops j from 0 to mItems.size(). For each item it inflates indicator_showcase and gives the dot fixed 11 dp square layout params with 1 dp margins on every side. It tints the dot at position with the parent vertical's colour and every other dot white. The row's width therefore grows with the item count, at 13 dp per item. With 30 items the row needs 390 dp, which is wider than most phone pages in portrait. Since the row is a LinearLayout, the surplus dots get clipped or squeezed, depending on the layout. In either case the user cannot tell which page they are on.

The second gap is the Callback. The adapter declares Callback with onPageRequested(int page) and stores one through setCallback, but nothing in the adapter ever calls it. The dots are the obvious thing that should drive it, because each dot already stands for a page index. So making a dot tappable and sending its index through the callback gives the interface its intended use without any new contract. The screen probably registers a callback already, or can do so easily. If none is registered, a tap simply does nothing.

For the overflow I want a sliding window of dots rather than a smaller dot for every item. Scaling dots down to fit keeps all of them, but at 30 items they become unreadable and too small to tap. A window keeps each dot the normal 11 dp. It caps the row at a fixed number of dots, with a default of 7, that a caller can adjust. It centres the window on the current page as far as the list allows. The start is position minus half the cap, clamped into the range from 0 to count minus the cap. When the whole list fits, the start is simply 0 and the row looks exactly as it does today, so short magazines are unaffected.

To show that the window hides pages, the dot at a cut-off end is drawn at 7 dp instead of 11 dp. A dot counts as cut off when it is the first dot and the window starts after 0, or the last dot and the window ends before the count. I exclude the current page's dot from shrinking. With the minimum cap I enforce this cannot actually happen, but the extra condition costs nothing and protects the coloured dot.

Shrinking a dot should not make the row jump in width as the window slides. So the dot-building helper pads a smaller dot with extra margin equal to half the size difference. For a 7 dp dot that is 2 dp on top of the usual 1 dp, which gives 3 dp on each side. Every slot stays 13 dp square, and a window of 7 always takes 91 dp.

Here is one worked example. With 12 items, a cap of 7 and position 5, the present code draws 12 dots and colours the sixth. Under the new code the start is 5 minus 3, which is 2, and that is already inside the range from 0 to 5. The end is 9, so dots for pages 2 to 8 appear and the fourth one is coloured. The dots for pages 2 and 8 are shrunk, because pages 0, 1, 9, 10 and 11 lie outside the window. At position 0 the raw start of minus 3 clamps to 0. The row shows pages 0 to 6, the first dot is full size and only the last dot is shrunk. At position 11 the raw start of 8 clamps to 5, so pages 5 to 11 show and only the first dot is shrunk.

The second example uses 4 items, position 2 and the default cap. The count does not exceed the cap, so the start is 0 and the end is 4. Nothing is shrunk, and the third dot is coloured, which matches what the method's comment promises today. I keep that example in the rewritten comment and add the windowed one beside it.

For the cap setter I raise any value below 3 to 3. With a cap of 1, the single dot would be the current page and also both ends at once. With 2, the centring of position minus one would leave the current dot at an end. At 3 or more, a truncated side always has a dot other than the current one at that end. I can check this from the clamp: when the start is pulled below position minus half the cap because of the list's end, the window ends exactly at the count, so that side is not cut off. The setter only affects pages bound later, so the doc tells callers to call notifyDataSetChanged to refresh pages already on screen. I also add a getter so the screen can read the value back.

The click listener is attached per dot inside the loop and captures that dot's index and the page's position. If the index equals the position, the tap does nothing, because asking for the page already shown has no meaning. Otherwise, and only if a callback is set, it calls onPageRequested with the index. The index is the real index into mItems, not the dot's offset within the window. The callback's doc says so explicitly, so a screen can pass the index straight to its flip view.

The exception behaviour of the indicator code stays as it is. The parent vertical's summary is still looked up once before the loop. Color.parseColor on its Color still runs only inside the branch for the current dot. The current dot always falls inside the window, so a missing parent entry or a malformed colour throws just as it does now. getView is never asked for a position when mItems is empty, so the window maths never runs with a count of 0. Even if it did, the start would be 0 and the loop would not run.

Beyond createIndicators, I have to add the constants for the dot sizes, margin, default cap and minimum cap, plus the cap field. I also add a Callback doc and update the class header comment and the comment above the createIndicators call in getView, because those two comments would otherwise describe the old one-dot-per-item row. getItem, getItemId, hasStableIds and getPositionForItemID are untouched. getPositionForItemID remains the natural way for a screen to turn an item ID into the page number it then requests.

I pull the window-start calculation into a static package-private method that takes the position, count and cap. That keeps createIndicators readable and lets a plain unit test exercise the maths without inflating views. The test should pin these cases: a start of 0 whenever the count is at most the cap; position 5 of 12 with cap 7 giving 2; position 0 giving 0; and position 11 giving 5. It should also cover an even cap such as 4, where position 5 of 12 gives 3. A view-level test should check that a tap on a non-current dot delivers that dot's absolute index to the callback, and that a tap on the current dot delivers nothing.

One thing I accept is that pages outside the window cannot be reached in a single tap. The user taps the shrunken edge dot and the window moves along once the new page is bound. That seems the right trade against a row that cannot be read at all.

@@ -4,7 +4,8 @@
  * texts. It looks up each item's VerticalSummary in the shared WallaAPI map, so that map must hold
  * an entry for every VerticalID shown and for the parent vertical ID. A one-shot layout listener
  * fits the subtitle to its height, and createIndicators redraws a dot row that marks the current
- * page. getPositionForItemID maps an item ID back to its page index.
+ * page, shows at most a capped window of dots around it, and lets a tap on a dot request that
+ * page through the Callback. getPositionForItemID maps an item ID back to its page index.
  */
 package com.solledex.ui.base.adapters;
 
@@ -35,6 +36,28 @@
 
 public class FlipAdapter extends BaseAdapter {
 
+    /**
+     * Edge length of a regular indicator dot, in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 11;
+    /**
+     * Edge length of a dot at a cut-off end of the indicator row, hinting at more pages, in dp.
+     */
+    private static final int EDGE_INDICATOR_SIZE_DP = 7;
+    /**
+     * Margin on every side of a regular dot, in dp; smaller dots get extra margin so every slot
+     * keeps the same size.
+     */
+    private static final int INDICATOR_MARGIN_DP = 1;
+    /**
+     * Default cap on how many dots the indicator row shows at once.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_INDICATORS = 7;
+    /**
+     * Smallest accepted cap, so a cut-off end never falls on the current page's dot.
+     */
+    private static final int MIN_VISIBLE_INDICATORS = 3;
+
     private LayoutInflater inflater;
     private MagazineFragmentScreen mContext;
 
@@ -49,7 +72,16 @@
      * page, whatever each item's own VerticalID is.
      */
     private String mParentVerticalID;
-
+    /**
+     * Most dots the indicator row shows; with more items only a window around the current page
+     * is drawn.
+     */
+    private int mMaxVisibleIndicators = DEFAULT_MAX_VISIBLE_INDICATORS;
+
+    /**
+     * Notified when the user taps the indicator dot of a page other than the one shown; page is
+     * the tapped dot's index into mItems, not its place within the visible window.
+     */
     public interface Callback {
         void onPageRequested(int page);
     }
@@ -63,6 +95,20 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many indicator dots a page shows. When there are more items than this, the row
+     * shows a window of dots around the current page and shrinks a dot at any end that hides
+     * further pages. Values below MIN_VISIBLE_INDICATORS are raised to it. Applies to pages bound
+     * after the call; call notifyDataSetChanged to rebind the pages already shown.
+     */
+    public void setMaxVisibleIndicators(int maxVisibleIndicators) {
+        mMaxVisibleIndicators = Math.max(MIN_VISIBLE_INDICATORS, maxVisibleIndicators);
+    }
+
+    public int getMaxVisibleIndicators() {
+        return mMaxVisibleIndicators;
     }
 
     @Override
@@ -172,7 +218,7 @@
                 });
 
         /**
-         * Indicators handling
+         * Indicators handling: a capped, tappable window of dots around this page
          */
         createIndicators(holder.mag_indicator_container, position);
 
@@ -180,24 +226,29 @@
     }
 
     /**
-     * Rebuilds the dot row each time: one 11 dp dot with 1 dp margins per item, the dot at
-     * position tinted with the parent vertical's color and the rest white. With 4 items and
-     * position 2, the third dot is colored.
-     */
-    private void createIndicators(LinearLayout mag_indicator_container, int position) {
+     * Rebuilds the dot row each time. With at most mMaxVisibleIndicators items there is one dot
+     * per item; with more, only a window of that many dots around position is shown, and a dot at
+     * a cut-off end is drawn 7 dp instead of 11 dp, in a slot of the same size. The dot at
+     * position is tinted with the parent vertical's color and the rest white. Tapping another dot
+     * asks the callback for that dot's page. With 4 items and position 2, all four dots show and
+     * the third is colored; with 12 items, a cap of 7 and position 5, dots for pages 2 to 8 show,
+     * the fourth is colored and the first and last are shrunk.
+     */
+    private void createIndicators(LinearLayout mag_indicator_container, final int position) {
 
         // Clearing first keeps a recycled page from piling up dots from its previous binding.
         mag_indicator_container.removeAllViews();
         VerticalSummary verticalSummary = WallaAPI.getInstance(mContext).mHashMapVertialSummaries.get(mParentVerticalID);
-        for (int j = 0; j < mItems.size(); j++) {
-            ImageView imageView = (ImageView) ShowCase.inflate(mContext,
-                    R.layout.indicator_showcase, null);
-
-            int px = GeneralUtils.dpToPx(1);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(GeneralUtils.dpToPx(11), GeneralUtils.dpToPx(11));
-
-            imageParams.setMargins(px, px, px, px);
-            imageView.setLayoutParams(imageParams);
+        int count = mItems.size();
+        int maxVisible = mMaxVisibleIndicators;
+        int start = getIndicatorWindowStart(position, count, maxVisible);
+        int end = Math.min(count, start + maxVisible);
+        for (int j = start; j < end; j++) {
+            // A dot is shrunk when it sits at an end of the window that hides further pages.
+            boolean cutOffEdge = j != position
+                    && ((j == start && start > 0) || (j == end - 1 && end < count));
+            ImageView imageView = createIndicatorDot(
+                    cutOffEdge ? EDGE_INDICATOR_SIZE_DP : INDICATOR_SIZE_DP);
 
             if (j == position) {
                 imageView.getDrawable().setColorFilter(Color.parseColor(verticalSummary.Color),
@@ -206,9 +257,46 @@
                 imageView.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
             }
+
+            // Tapping another page's dot asks the owner to flip there; the current dot does nothing.
+            final int page = j;
+            imageView.setOnClickListener(v -> {
+                if (callback != null && page != position) {
+                    callback.onPageRequested(page);
+                }
+            });
             mag_indicator_container.addView(imageView);
         }
 
+    }
+
+    /**
+     * First item index shown in the dot row. It is 0 when all count items fit in maxVisible dots;
+     * otherwise the window is centered on position as far as the list allows. For example, 12
+     * items, a cap of 7 and position 5 give 2; position 0 gives 0 and position 11 gives 5.
+     */
+    static int getIndicatorWindowStart(int position, int count, int maxVisible) {
+        if (count <= maxVisible) {
+            return 0;
+        }
+        int start = position - maxVisible / 2;
+        return Math.max(0, Math.min(start, count - maxVisible));
+    }
+
+    /**
+     * Inflates one indicator dot of the given size. Smaller dots get extra margin so that every
+     * dot occupies the same slot and the row keeps its width as the window moves.
+     */
+    private ImageView createIndicatorDot(int sizeDp) {
+        ImageView imageView = (ImageView) ShowCase.inflate(mContext,
+                R.layout.indicator_showcase, null);
+
+        int px = GeneralUtils.dpToPx(INDICATOR_MARGIN_DP + (INDICATOR_SIZE_DP - sizeDp) / 2);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(GeneralUtils.dpToPx(sizeDp), GeneralUtils.dpToPx(sizeDp));
+
+        imageParams.setMargins(px, px, px, px);
+        imageView.setLayoutParams(imageParams);
+        return imageView;
     }
 
     static class ViewHolder {
